The find-doctor screen tests can go wrong without saying where. A wait whose condition never comes true passes unnoticed, so a tap may land on an entry that is not on screen. The search for the emergency clinic has no end if no row carries its label. A missing web page path is fetched as if it were a real one, and the emergency page is never checked against the manifest. Each of these steps should be verified where it happens and fail with a message naming what is missing, while every existing check stays.

These tests walk a chain of screens: home, the quick-find screen, then a list or a web page. Their worth depends on each link being proven before the next one is used. Several links are only assumed today, so a broken screen either goes unnoticed or surfaces later as an error that points somewhere else. I want each link to fail on its own terms.

The first weak link is the waiting. The shared step that opens a screen calls Launcher.waitFor with a condition that is always false, and then goes on to return the activity. That only works if waitFor comes back quietly once its time is up. So a wait on a real condition proves nothing by itself, because the code after it runs whether or not the condition ever held.

The home step shows the consequence. It waits until the entry is shown and carries the label 找医生, and its comment says the entry is clicked only once that is so. In fact performClick follows unconditionally. If the entry stays hidden, entry.isShown() is false for the whole wait, the click is still delivered, and a hidden view with a listener can still start the quick-find screen. All the tests that begin there would then pass over an entry no user could tap. With the new lines the same input stops at "the find-doctor entry is not on screen", and a visible entry with the wrong text stops at the label check.

I assert after the wait rather than wrapping waitFor in a helper of my own. A wrapper would need a functional type that fits whatever waitFor accepts, which I would have to check, and it would save very little with just two conditional waits involved. Plain assertions also let each half of a combined condition have its own message, which a wrapper around one boolean could not give.

The clinic test has the same gap. It waits for both the doctor list and the filter to be attached, then immediately reads getView().getParent() on each. If the filter never attaches, its view is probably null and the test ends in a null pointer error inside an assertion about a container id. Checking isAdded() on each fragment right after the wait says which of the two is absent. The container checks that follow stay exactly as they are.

The second weak link is the search for the emergency clinic. The loop raises its index until a row shows 急诊, and nothing compares that index with the size of the grid. Take a grid of twelve rows where none carries the label: the loop passes position 11 and asks the adapter for position 12. What comes back is up to the adapter, most likely an index error, and if it tolerated such positions the loop would never finish. Under the new lines the scan covers positions 0 to 11 and fails with "none of the 12 rows shows 急诊". When the label is in row 3, both versions return 3, and the click uses 3 as position and id as before.

The third weak link is the web page. Both page tests join server.host() with page.getStringExtra("z5"). When the extra is absent, Java turns the null into text, so the address becomes the host followed by "null". The test then fetches a page nobody asked for, and the failure is about its content or a failed request rather than the intent. Reading the extra first and asserting that it is present puts the message on the real cause. A valid path still gives the same address, so the content checks see the same html.

The emergency test also never asks whether the manifest knows the screen behind its intent, though the famous doctors test does. Robolectric records a started intent without necessarily demanding that the activity be declared, so an undeclared screen could slip through here. I ask only that the intent resolve to some activity. The emergency page probably uses the same web view screen as the famous doctors page, but that still has to be checked, and I would rather not write a guess into an assertion.

Resolution itself deserves a clear failure. Today the name is read straight off the result of resolveActivity, so an undeclared activity ends in a null pointer error. Both the shared opening step and the famous doctors test do this. One small method that asserts the result and then returns the name serves both of them and the emergency test too, and the comparisons against the expected class names remain in place. Taking the next started intent gets the same treatment: the opening step already insists on a non-null intent, while the two page tests dereference it directly.

I considered putting the opening step itself to work for the web pages, so that they too would be built as activities. That would change what those tests cover and bring a web view into play, which goes beyond making the present steps trustworthy. They keep reading the page from the server as they do now.

Some failures may appear where there were none. If the entry on the home screen is in truth never shown under Robolectric, the new assertion exposes it in every test, since they all start there. That is the right outcome, because the present comment already promises that state. The fixed pause in the opening step stays, since what a new screen has to settle differs by screen, but it gains a comment explaining why its condition is false.

No separate tests are needed for the helpers, which are exercised by the four existing cases. What matters is that healthy screens go through the same taps, intents and content checks as before, and that a hidden entry, a missing label, an undeclared screen or an absent path each stop the test at that point with its own message.

@@ -8,6 +8,7 @@
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,9 @@
             FindDoctorListActivity list = open(quickFind, FindDoctorListActivity.class);
             // Both fragments must be attached before their views and parents can be read.
             Launcher.waitFor(() -> list.mDoctorListFragment.isAdded() && list.mFilterFragment.isAdded());
+            // The wait also returns when its time is up, so each fragment is checked by itself.
+            assertTrue("the doctor list is not attached", list.mDoctorListFragment.isAdded());
+            assertTrue("the filter is not attached", list.mFilterFragment.isAdded());
             // The filter and the doctors sit in their containers, under the search words.
             assertEquals(R.id.find_doctor_layout_filter, ((View) list.mFilterFragment.getView().getParent()).getId());
             assertEquals(R.id.find_doctor_layout_list, ((View) list.mDoctorListFragment.getView().getParent()).getId());
@@ -87,17 +91,13 @@
         try {
             DoctorQuickFindActivity quickFind = openQuickFind();
             GridView clinics = (GridView) quickFind.findViewById(R.id.gview_department);
-            int emergency = 0;
-            // Scans rows in order until one shows the emergency label; the index found is used as
-            // position and id for the click.
-            while (!Launcher.shows(clinics.getAdapter().getView(emergency, null, clinics), "急诊")) {
-                emergency++;
-            }
+            // The index found is used as position and id for the click.
+            int emergency = rowShowing(clinics, "急诊");
             clinics.performItemClick(clinics.getAdapter().getView(emergency, null, clinics), emergency, emergency);
-            // The click starts a page whose "z5" extra is a path on the server, so the host is
-            // prefixed before fetching.
-            Intent page = shadowOf(quickFind).getNextStartedActivity();
-            String html = Launcher.read(server.host() + page.getStringExtra("z5"));
+            Intent page = nextStarted(quickFind);
+            // The manifest must know the screen that shows the page.
+            assertNotNull(resolvedActivity(page));
+            String html = readPage(server, page);
             // The page must name the doctor on call and leave out the one who is not.
             assertTrue(html, html.contains("孙医生") && !html.contains("周医生"));
         } finally {
@@ -112,12 +112,11 @@
         try {
             DoctorQuickFindActivity quickFind = openQuickFind();
             Launcher.tap(quickFind.findViewById(R.id.find_doc_rl_famous_grab_layout));
-            Intent page = shadowOf(quickFind).getNextStartedActivity();
+            Intent page = nextStarted(quickFind);
             // Resolving through the package manager checks that the manifest routes this intent to
             // the web view activity.
-            assertEquals(me.garsavio.base.activity.CommonWebViewActivity40.class.getName(), RuntimeEnvironment.getApplication()
-                    .getPackageManager().resolveActivity(page, 0).activityInfo.name);
-            String html = Launcher.read(server.host() + page.getStringExtra("z5"));
+            assertEquals(me.garsavio.base.activity.CommonWebViewActivity40.class.getName(), resolvedActivity(page));
+            String html = readPage(server, page);
             // Two doctors must appear and a third must not.
             assertTrue(html, html.contains("Wang Li") && html.contains("Zhao Min") && !html.contains("Liu Yang"));
         } finally {
@@ -136,25 +135,60 @@
         // finish before the lookup.
         home.findViewById(R.id.tabbar_relativelayout_doc_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View entry = home.getSupportFragmentManager().findFragmentByTag("service").getView()
-                .findViewById(R.id.hospital_ll_module_1);
-        // The entry is clicked only once it is on screen and shows the find-doctor label.
+        Fragment service = home.getSupportFragmentManager().findFragmentByTag("service");
+        assertNotNull("the tab tap put no \"service\" fragment in place", service);
+        View entry = service.getView().findViewById(R.id.hospital_ll_module_1);
+        // The entry is clicked only once it is on screen and shows the find-doctor label. The wait
+        // also returns when its time is up, so both are checked before the click.
         Launcher.waitFor(() -> entry.isShown() && Launcher.shows(entry, "找医生"));
+        assertTrue("the find-doctor entry is not on screen", entry.isShown());
+        assertTrue("the find-doctor entry does not show its label", Launcher.shows(entry, "找医生"));
         entry.performClick();
         return open(home, DoctorQuickFindActivity.class);
     }
 
-    /** Opens the screen the activity started, resolved through the manifest. */
-    private static <T extends FragmentActivity> T open(FragmentActivity from, Class<T> type) throws Exception {
+    /** The position of the first grid row that shows the text; fails when no row does. */
+    private static int rowShowing(GridView grid, String text) throws Exception {
+        int count = grid.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (Launcher.shows(grid.getAdapter().getView(row, null, grid), text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
+    /** The intent of the next screen the activity started; fails when it started none. */
+    private static Intent nextStarted(FragmentActivity from) {
         // Robolectric records started activities on the shadow, and this takes the next one, so
         // each call must follow the tap that started it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** The name of the activity the manifest resolves the intent to; fails when there is none. */
+    private static String resolvedActivity(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest has no activity for " + intent, resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /** Fetches the web page of the intent, whose "z5" extra is a path on the server. */
+    private static String readPage(ApiServer server, Intent page) throws Exception {
+        String path = page.getStringExtra("z5");
+        assertNotNull("no page path in " + page, path);
+        return Launcher.read(server.host() + path);
+    }
+
+    /** Opens the screen the activity started, resolved through the manifest. */
+    private static <T extends FragmentActivity> T open(FragmentActivity from, Class<T> type) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(type.getName(), resolvedActivity(next));
         // setup drives the new activity through create, start and resume with the recorded intent,
         // so it sees the same extras.
         T activity = Robolectric.buildActivity(type, next).setup().get();
+        // A fixed pause to let the screen settle: the condition never holds, the time runs out.
         Launcher.waitFor(() -> false);
         return activity;
     }
